The HTTP end point tests can only create an end point with HTTP switched on. HTTPS can be turned on only afterwards, through a separate edit. Nothing checks that HTTPS settings entered on the create form are stored with the new end point. Nothing checks that they survive when the create is refused. The create step should accept further form fields when a test needs them, and existing callers should keep working unchanged. New cases should cover HTTPS given at create time: read back, kept apart between two end points, and still filled in on a refused form.

The test class drives the console through a private create helper. That helper posts the list's create event, checks that the end point form is in the create state, and then posts a fixed set of fields to /httpendpoint.do: nodeId, newState, event, name, description, httpEnabled "on", the given httpPort, and httpBacklog "100". That is every field the helper will ever post. A test that wants anything else on the new end point has to create it with HTTP alone and then edit it.

This limit shows in the tests themselves. createsTwoEndpointsAndEditsOne turns HTTPS on through an httpsEnabledChanged post followed by a save. httpsAndAjpUntickedAreSavedOff relies on the fact that an end point made by this helper posted neither HTTPS nor AJP fields. So the create path of the end point form is only ever exercised with HTTP fields. Whether the server stores HTTPS values sent on the create post is never checked. Neither is whether it gives them back on a form it re-renders because the name is refused.

What I want is an option on the helper, not a second helper. The cleanest form is a trailing String... parameter of extra name/value pairs, appended after the fixed fields. Every existing call such as create(list, "ep-edit-b", "18202") still compiles and posts exactly the same 16 strings as before, so none of the current tests change behaviour. A call like create(list, "ep-https", "18241", "httpsEnabled", "on", "httpsPort", "18441", "httpsBacklog", "60", "sslProtocol", "TLS") posts those 16 strings followed by 8 more, 24 in all. Today that call does not compile.

I also considered a dedicated overload taking an HTTPS port. It would fix the helper to one shape and need another overload the next time a test wants to set, say, the AJP box at create time. The name/value form matches how console.post is already called everywhere in this class, so it reads naturally beside the other posts.

The helper builds the fixed array, extends it with Arrays.copyOf, and copies the extras in with System.arraycopy. This needs an import of java.util.Arrays, the only new import. console.post is called everywhere with a varying number of strings, so it is probably declared with a varargs parameter. A String[] passed as its last argument is then taken as that varargs array, whether the parameter is String... or Object.... That still has to be checked against ConsoleSession, but nothing in the call sites suggests otherwise.

One edge case is an odd number of extras, which would shift every later name into a value position and give a confusing failure on the server side. I guard it with an assertEquals on extra.length % 2 against 0, with a message saying fields come in name and value pairs. It fails at the helper rather than somewhere in the returned page.

Another edge case is an extra that repeats one of the fixed fields, such as httpEnabled. That would post the parameter twice, and which value the server takes is not something these tests should depend on. I say so in the helper's javadoc rather than adding a lookup: extras must not repeat the HTTP fields. HTTP off at create time is therefore still not something the helper offers. That matches what the fixed fields have always done.

The comment inside create says only HTTP fields are posted and that httpsAndAjpUntickedAreSavedOff finds HTTPS and AJP ticked on an end point made this way. Once extras exist, that is only true when none are given, so the comment has to say so. The file header also describes create as posting an end point with HTTP on the given port. It gains a clause about the further fields and a mention of the new cases. The comment in httpsAndAjpUntickedAreSavedOff, "though create posted neither", stays true, because that test still calls create without extras.

The first new case creates "ep-https" on HTTP port 18241 with HTTPS on, port 18441, backlog 60 and sslProtocol TLS. It checks that the returned list names it, then opens it through endpointPage. It asserts that HTTP is still ticked on 18241 and that HTTPS is ticked with 18441 and 60. sslProtocol is posted because the existing save in createsTwoEndpointsAndEditsOne sends it with HTTPS on. I do not read it back, since it may well be a select, and ConsoleSession.value has only been used on inputs here.

The second case creates two end points in a row with HTTPS on different ports, 18443 and 18444 here, chained through the list each create returns. It then checks that each page shows its own HTTPS port. This pins down the same thing the edit test checks for HTTP ports ("The other end point keeps its own port"), but for values that arrived on the create post. Going through the list returned by the first create also confirms that a list shown after an HTTPS create still starts a create.

The third case sits beside endpointWithAnExistingNameIsRefused. It creates "ep-https-twice", then tries "EP-https-twice" with HTTPS on, port 18452 and backlog 70. It expects "The name already exists.", the HTTPS box still ticked and the two HTTPS values as typed, and no such row in the HTTP list afterwards. The existing refused case only shows that the name survives the refusal. Losing the HTTPS half of the form there would force a user to type it again, which is the kind of regression this case should catch.

Ports are chosen next to the existing ones: 18241, 18251, 18252, 18261 and 18262 for HTTP, and 184xx for HTTPS, though 18443 is also the HTTPS port createsTwoEndpointsAndEditsOne saves for ep-edit-a. Names are new too, so the case-insensitive name check cannot trip a new test by accident. I leave every existing assertion as it is. The only change to existing code is the widened signature of create and its body, which for callers without extras yields the same post in the same order.

@@ -1,10 +1,13 @@
 /*
  * Manages HTTP end points and the AJP settings through the HTTP tree page. create posts the list's
  * create event with the list's nodeId and AJP port, checks the end point form, then posts an end
- * point with HTTP on the given port. row reads a named row's delete index, and unticked reads the
+ * point with HTTP on the given port, plus any further name/value fields the caller gives, such as
+ * the HTTPS ones. row reads a named row's delete index, and unticked reads the
  * hidden value a page sends for an unticked box. endpointPage expands HTTP in the tree when needed
  * before opening an end point. The tests edit, delete from the page and from the list, refuse a
- * name differing in case, save the AJP port and flag, and save HTTPS and AJP off.
+ * name differing in case, save the AJP port and flag, and save HTTPS and AJP off. Further tests
+ * give HTTPS at create time and read it back, keep it per end point, and find it kept on a refused
+ * form.
  */
 package com.obnefen.eas.management3.http;
 
@@ -14,6 +17,7 @@
 
 import com.obnefen.eas.management3.ConsoleSession;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +31,13 @@
 	// Paths start with "/": ConsoleSession takes a path starting with "http" for a whole URL.
 	private final ConsoleSession console = new ConsoleSession();
 
-	/** Creates an end point from the given list page with HTTP on the given port; returns the list shown next. */
-	private String create(String list, String name, String port) throws Exception {
+	/**
+	 * Creates an end point from the given list page with HTTP on the given port; returns the list shown next.
+	 * Further fields are given as name/value pairs and posted after the HTTP ones; they must not repeat the
+	 * HTTP fields.
+	 */
+	private String create(String list, String name, String port, String... extra) throws Exception {
+		assertEquals("fields come in name and value pairs", 0, extra.length % 2);
 		// ajpv13Port is posted back with the value the list shows, so the create step leaves it
 		// unchanged.
 		String page = console.post("/http.do", "nodeId", ConsoleSession.value(list, "nodeId"), "event", "create",
@@ -36,10 +45,13 @@
 		assertTrue(page.contains("<h1>HTTP end point</h1>"));
 		// The form must be in the create state, which the next post repeats.
 		assertEquals("create", ConsoleSession.value(page, "newState"));
-		// Only HTTP fields are posted; httpsAndAjpUntickedAreSavedOff finds HTTPS and AJP shown
-		// ticked on an end point made this way.
-		return console.post("/httpendpoint.do", "nodeId", ConsoleSession.value(page, "nodeId"), "newState", "create", "event", "create",
-				"name", name, "description", "end point " + name, "httpEnabled", "on", "httpPort", port, "httpBacklog", "100");
+		// Without further fields only HTTP fields are posted; httpsAndAjpUntickedAreSavedOff finds
+		// HTTPS and AJP shown ticked on an end point made this way.
+		String[] fields = { "nodeId", ConsoleSession.value(page, "nodeId"), "newState", "create", "event", "create",
+				"name", name, "description", "end point " + name, "httpEnabled", "on", "httpPort", port, "httpBacklog", "100" };
+		String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+		System.arraycopy(extra, 0, all, fields.length, extra.length);
+		return console.post("/httpendpoint.do", all);
 	}
 
 	/** The index of the named end point's row on a list page. */
@@ -106,6 +118,23 @@
 	}
 
 	@Test
+	public void endpointCreatedWithHttpsOnKeepsItsHttpsSettings() throws Exception {
+		// HTTPS is given on the create post itself, with no edit afterwards.
+		String list = create(console.page("HTTP"), "ep-https", "18241", "httpsEnabled", "on", "httpsPort", "18441",
+				"httpsBacklog", "60", "sslProtocol", "TLS");
+		assertTrue(list.contains(">ep-https</a></td>"));
+
+		String page = endpointPage("ep-https");
+		// HTTP stays as the fixed fields set it.
+		assertTrue(ConsoleSession.checked(page, "httpEnabled"));
+		assertEquals("18241", ConsoleSession.value(page, "httpPort"));
+		// The HTTPS fields of the create post are read back as sent.
+		assertTrue(ConsoleSession.checked(page, "httpsEnabled"));
+		assertEquals("18441", ConsoleSession.value(page, "httpsPort"));
+		assertEquals("60", ConsoleSession.value(page, "httpsBacklog"));
+	}
+
+	@Test
 	public void listShownAfterAnEndpointDeleteStillDeletesAndCreates() throws Exception {
 		String list = create(console.page("HTTP"), "ep-del-c", "18211");
 		// its name sorts last: the list delete below takes the last row
@@ -135,6 +164,20 @@
 		// The refused form keeps the name as typed.
 		assertEquals("EP-twice", ConsoleSession.value(page, "name"));
 		assertFalse(console.page("HTTP").contains(">EP-twice</a></td>"));
+	}
+
+	@Test
+	public void refusedEndpointKeepsItsHttpsFields() throws Exception {
+		String list = create(console.page("HTTP"), "ep-https-twice", "18251");
+		String page = create(list, "EP-https-twice", "18252", "httpsEnabled", "on", "httpsPort", "18452",
+				"httpsBacklog", "70", "sslProtocol", "TLS");
+		assertTrue(page.contains("The name already exists."));
+		// The refused form keeps HTTPS on and its values as typed, not only the name.
+		assertEquals("EP-https-twice", ConsoleSession.value(page, "name"));
+		assertTrue(ConsoleSession.checked(page, "httpsEnabled"));
+		assertEquals("18452", ConsoleSession.value(page, "httpsPort"));
+		assertEquals("70", ConsoleSession.value(page, "httpsBacklog"));
+		assertFalse(console.page("HTTP").contains(">EP-https-twice</a></td>"));
 	}
 
 	@Test
@@ -174,4 +217,19 @@
 		assertFalse(ConsoleSession.checked(page, "httpsEnabled"));
 		assertFalse(ConsoleSession.checked(page, "ajpv13Enabled"));
 	}
+
+	@Test
+	public void httpsPortsGivenAtCreateAreKeptPerEndpoint() throws Exception {
+		// The second create starts from the list the first one returns.
+		String list = create(console.page("HTTP"), "ep-https-a", "18261", "httpsEnabled", "on", "httpsPort", "18443",
+				"httpsBacklog", "50", "sslProtocol", "TLS");
+		list = create(list, "ep-https-b", "18262", "httpsEnabled", "on", "httpsPort", "18444",
+				"httpsBacklog", "50", "sslProtocol", "TLS");
+		assertTrue(list.contains(">ep-https-a</a></td>"));
+		assertTrue(list.contains(">ep-https-b</a></td>"));
+
+		// Each end point shows its own HTTPS port.
+		assertEquals("18443", ConsoleSession.value(endpointPage("ep-https-a"), "httpsPort"));
+		assertEquals("18444", ConsoleSession.value(endpointPage("ep-https-b"), "httpsPort"));
+	}
 }
